When a property key is completed in a JavaScript object literal, the text written is not always a valid key. Quotes are missing from a name such as 2xl. They land in the middle of the key when the item completes only the rest of what was typed. A name that contains the surrounding quote character ends the string early. Also, a suggestion from another contributor is listed a second time if it comes with quotes. Completed keys should always be valid and denote the intended property, and duplicates should be dropped however they are quoted. Names that are valid bare today stay bare.

The completion lambda decides on quotes with a single test: offset is 0 and item.name contains a character for which Character.isJavaIdentifierPart is false. It then wraps item.name in the quote from the code style. That test is too narrow in two ways, and the wrapping ignores the content of the name. The check against providedProperties further down has a related problem, because it compares raw lookup strings with property names. All of these come from one confusion between a property's name and the way that name is spelled in source, so I want to treat them together.

The first gap is the first character. Every character of 2xl is an identifier part, so needsQuotes is false and the bare text 2xl is inserted, which JavaScript does not accept as a key. Adding an identifier-start check fixes that, but on its own it would also put quotes around a name like 100, which is a legal bare key today. I therefore also accept a name that survives toUIntOrNull and toString unchanged. 100 stays bare, while 007 gets quotes, because JavaScript reads the bare form as 7 and the key would be a different one. An empty name also counts as needing quotes now, since nothing else can express it.

The second gap is about items with a non-zero item.offset. Such an item replaces only the text from that offset onwards, and the filter guarantees that the offset is at most actualName.length. Suppose that actualName is foo and an item has offset 3 and name -bar. Today needsQuotes is true, the name becomes '-bar' with single quotes as the code style, and the resulting text is foo'-bar'. The decision has to be made on the whole key, which is actualName.take(item.offset) plus item.name. When that key needs quotes, the item must start at offset 0, so that the opening quote lands before the first typed character. The same input then gives 'foo-bar'.

Judging the whole key also avoids a new mistake. If I applied the identifier-start check to the fragment alone, an item named 2xl at offset 1 after a typed a would be quoted, although a2xl is a perfectly good identifier. With the whole name, that item passes through untouched.

The third gap is escaping. Names with quotes inside are realistic for CSS-like symbols, for instance content-['x']. With single quotes in effect, the present code produces 'content-['x']', where the string ends right after the opening bracket. Inside an existing literal the name is inserted raw, with the same result. Escaping turns the inserted name into content-[\'x\']. I considered switching to the other quote character instead, but that would override the code style, and it is not possible inside a literal whose opening quote has already been typed. Backslashes have to be escaped too, and before the quotes, otherwise the backslashes put in front of the quotes would themselves be doubled.

Escaping needs to know which quote is in effect. Inside a string literal that is the literal's own opening quote, not the preferred one, and it is exactly the part of name that actualName skips. So quote becomes name.take(offset) when offset is positive, and the code style's quote otherwise. I call toString on the latter so that both branches are a String. In the literal case the item keeps its shifted offset, item.offset + offset, and gets no extra quotes.

For the remaining contributors, propName is the typed text without the contributor's prefix, followed by lookupString. If actualName and the prefix are both foo and the lookup string is 'foo-bar', propName includes the quotes and does not match foo-bar in providedProperties, so the key is listed twice. I undo the quoting on the combined text before the lookup. Only a matching pair of outer quotes is removed, so unquoted text and text with a bare head are compared as they are now. Resolving a backslash to the character after it is a simplification for sequences such as \n, but the result is used only for this comparison and never inserted.

The element that is passed on is still the contributor's own, with its own prefix matcher and sorter. One thing still has to be checked in the IDE: an item moved to offset 0 is probably matched against the whole typed name. Quoted items that start at offset 0 already go through addToResult in the same way today, so I expect no surprise there.

Tests should pin down the inserted text for 2xl, 100 and 007, for a tail item such as -bar after foo, and for a2xl completed from its second character. They should also cover a name containing the quote, both as a bare key and inside single-quoted and double-quoted literals. A final case should have another contributor offer an already quoted duplicate and expect a single entry, while a quoted key that is not provided here still appears.

@@ -1,8 +1,9 @@
 /*
  * Completes web-symbol property names while a key is typed inside a JavaScript object literal.
  * getContext finds the enclosing literal. addCompletions queries "js"/"properties" symbols for the
- * typed prefix, skips keys the literal already has and quotes names that are not identifiers. It
- * then runs the remaining contributors, dropping their items that repeat a property offered here.
+ * typed prefix, skips keys the literal already has and quotes keys that cannot be written bare. It
+ * then runs the remaining contributors, dropping their items that repeat a property offered here,
+ * whether or not those items are quoted.
  * The set providedProperties links the two phases: it is seeded with the existing keys and passed
  * into processCompletionQueryResults. Those keys are then removed again before other contributors'
  * items are checked against it.
@@ -52,25 +53,31 @@
     // Typing 'fo as a string key gives offset 1 and actualName "fo", and the query position moves
     // back by one.
     val actualName = name.substring(offset)
-    val quote = JSCodeStyleSettings.getQuote(context)
+    // Inside a string literal its own opening quote is in effect, elsewhere the code style decides
+    val quote = if (offset > 0) name.take(offset) else JSCodeStyleSettings.getQuote(context).toString()
     val providedProperties = HashSet(currentProperties)
     // The filter drops query items whose offset lies past the end of the typed name.
     processCompletionQueryResults(queryExecutor, result, "js", "properties", actualName, position - offset, context,
                                   emptyList(), providedProperties,
                                   { item -> item.offset <= actualName.length }) { item ->
-      // Outside a string literal, names that are not plain identifiers need quoting
-      val needsQuotes = offset == 0 && item.name.any { !Character.isJavaIdentifierPart(it) }
-      // The offset is shifted forward by the skipped quote so the item lines up with the original
-      // text.
-      item.withOffset(item.offset + offset)
-        .let { if (needsQuotes) it.withName(quote + item.name + quote) else it }
-        .addToResult(parameters, result)
+      // An item may complete only the rest of the typed name, so the whole key decides on quoting
+      val wholeName = actualName.take(item.offset) + item.name
+      val keyItem = when {
+        // The literal already has its opening quote. The offset is shifted forward by that quote so
+        // the item lines up with the original text.
+        offset > 0 -> item.withOffset(item.offset + offset).withName(escapeKey(item.name, quote))
+        canBeBareKey(wholeName) -> item
+        // The opening quote belongs before the first typed character, so the whole name is replaced
+        else -> item.withOffset(0).withName(quote + escapeKey(wholeName, quote) + quote)
+      }
+      keyItem.addToResult(parameters, result)
     }
     // After this step the set holds only names that are not already keys of the literal.
     providedProperties.removeAll(currentProperties)
     // Pass on other contributors' items unless they duplicate properties offered above
     result.runRemainingContributors(parameters) { toPass ->
-      val propName = actualName.removeSuffix(toPass.prefixMatcher.prefix) + toPass.lookupElement.lookupString
+      // Other contributors may offer the key with quotes, while providedProperties holds plain names
+      val propName = unquoteKey(actualName.removeSuffix(toPass.prefixMatcher.prefix) + toPass.lookupElement.lookupString)
       if (propName !in providedProperties) {
         // Each passed item keeps its own prefix matcher and relevance sorter.
         result.withPrefixMatcher(toPass.prefixMatcher)
@@ -79,4 +86,25 @@
       }
     }
   }
+
+  // A key needs no quotes if it is an identifier or a plain index such as 100. A name like 007 is not
+  // such an index, because JavaScript would read the bare form as 7.
+  private fun canBeBareKey(name: String): Boolean {
+    if (name.isEmpty()) return false
+    val isIdentifier = Character.isJavaIdentifierStart(name.first())
+                       && name.all { Character.isJavaIdentifierPart(it) }
+    return isIdentifier || name.toUIntOrNull()?.toString() == name
+  }
+
+  // Backslashes go first, so that the ones put before quotes are not doubled
+  private fun escapeKey(name: String, quote: String): String =
+    name.replace("\\", "\\\\").replace(quote, "\\" + quote)
+
+  // Returns the property name for a quoted key and any other text unchanged. The result is only good
+  // for comparing names: an escape sequence is reduced to the character after the backslash.
+  private fun unquoteKey(text: String): String {
+    val first = text.firstOrNull()
+    if (text.length < 2 || (first != '\'' && first != '"') || text.last() != first) return text
+    return text.substring(1, text.length - 1).replace(Regex("""\\(.)"""), "$1")
+  }
 }
